The recorder tells the encoder it receives 24 frames per second, but it draws every preview frame it is handed, however fast they come. When the preview runs faster than that, the encoder gets more frames than its rate and bitrate were set up for. Also, the rate cannot be changed at all. Recordings should hold no more frames per second than the encoder was configured for, with extra preview frames dropped evenly. Callers should also be able to choose a frame rate when creating a recorder. Existing callers keep the 24 fps default, now enforced.

Today `recordImage` drains any pending encoder output and then draws `MediaUi.showPreview[num]` onto the encoder's input surface, every time it is called. The encoder's format, built in `prepareEncoder`, sets `KEY_FRAME_RATE` to the constant `FRAME_RATE`, which is 24. Nothing ties those two together. The frame rate the encoder is told about is only a declaration. The rate it actually sees is whatever rate the UI calls `recordImage` at, and that is probably the preview's own frame rate. The bitrate of 2000000 that the UI passes is spread over the declared 24 frames. A faster source means more frames sharing that budget and more work per second for the encoder.

The second half of the gap is that `FRAME_RATE` is a private constant. The only constructor takes preview size, encoder size and bitrate, so a caller has no way to ask for a different rate even if its preview runs at 15 or 30.

I want the recorder to hold the rate it was configured with. I add a six-argument constructor that takes a frame rate, and let the existing five-argument one delegate with `FRAME_RATE`. That keeps the UI's `new VideoRecorder(vp.getFrameWidth(), vp.getFrameHeight(), 960, 540, 2000000)` compiling, and it now gets 24 fps enforced rather than merely declared. The new constructor rejects a rate of zero or less with an `IllegalArgumentException`. This check matters because I divide one second in nanoseconds by the rate to get `mFrameIntervalNs`. A zero rate would otherwise throw an `ArithmeticException` from that division, and a negative one would give a nonsensical interval. `prepareEncoder` then uses `mFrameRate` for `KEY_FRAME_RATE`, so the format and the throttle always agree.

The throttle itself is the part that needs care. The simple idea, drawing a frame only if at least one interval has passed since the last drawn frame, thins a source badly. Take a 30 fps preview and a 24 fps target: frames arrive about every 33.3 ms and the interval is about 41.67 ms. Measuring from the last drawn frame, I would draw at 0, skip 33.3, draw 66.7, skip 100, draw 133.3, and so on. That yields 15 fps, well below the target.

Instead I keep a schedule in `mNextFrameNs` and advance it by one interval per drawn frame. A frame is dropped only if it arrives before the next slot. Traced with the same 30 fps source:
- The frame at 0 is drawn and the next slot is 41.67.
- 33.3 is early and is dropped.
- 66.7 is drawn, and the slot moves from 41.67 to 83.3.
- 100 is drawn, and the slot moves to 125.
- 133.3 is drawn, and the slot moves to 166.7.
- 166.7 is drawn, and the slot moves to 208.3.
- 200 is dropped.

That is four of every five frames, which is 24 per second on average.

Advancing by a fixed step has its own trap. If the source stalls or runs slower than the target, the schedule would fall far behind. The next burst of frames would then all be drawn back to back while it catches up. So when the arrival is at least one whole interval past the scheduled slot, the schedule restarts from the arrival time. With a 15 fps preview, frames come every 66.7 ms. At 66.7 the slot is 41.67, so the frame is 25 ms late, less than an interval, and the slot moves to 83.3. At 133.3 it is 50 ms late, so the schedule restarts and the slot becomes 175. Every frame is drawn, which is what a source slower than the target should get. The first frame after recording starts is always drawn. That is what `mFrameScheduled` is for: a sentinel value of `mNextFrameNs` would be wrong, because `System.nanoTime` has no fixed origin and may be zero or negative. For the same reason the comparisons use differences (`now - mNextFrameNs`) rather than comparing the two times directly.

I still call `drainEncoder(false)` before deciding whether to draw. Draining is what keeps the encoder from backing up, though it waits up to 10 ms when nothing is waiting. It would be odd to let dropped frames delay collecting output. The comment on that drain stays true. `mFrameScheduled` is cleared in `prepareEncoder` next to the track and muxer resets. The recorder is restarted by calling `startRecord` again after `stopRecord`. Without that reset, a new recording could inherit a stale slot. It would simply restart on the first frame anyway, since the gap exceeds one interval, but resetting makes the first-frame rule explicit rather than incidental.

The comment on `IFRAME_INTERVAL` says that 24 fps gives a key frame every 240 frames. With a configurable rate that is only true of the default, so I reword it to say the count scales with the rate. I also extend the class comment so it no longer claims every frame is drawn. `FRAME_RATE` itself stays as the default. `IFRAME_INTERVAL` stays in seconds, which keeps key frames at the same spacing in time whatever rate is chosen.

An alternative would be to leave throttling to the UI and only expose the rate. But the recorder is the one that declares the rate to the encoder, so it is the right place to make the declaration true. Stamping frames with their own presentation times is another option, but a canvas-drawn surface gives no control over timestamps, which come from the surface itself.

A test should pin down three things. First, with a faked clock or tightly spaced calls, frames arriving faster than the interval are dropped in the four-of-five pattern for 30 over 24. Second, a source slower than the target loses no frames. Third, the first `recordImage` after `startRecord` always draws. Also worth covering: the six-argument constructor throws `IllegalArgumentException` for zero or negative rates, and the five-argument constructor still yields a 24 fps format.

@@ -19,7 +19,8 @@
 
 /**
  * Encodes showPreview frames to H.264 in an MP4 file under DCIM/blazespark. Each frame is drawn,
- * scaled, onto the encoder's input Surface.
+ * scaled, onto the encoder's input Surface. Frames arriving faster than the configured frame rate
+ * are dropped, so the recording never holds more frames per second than the encoder was told.
  */
 public class VideoRecorder {
     // parameters for the encoder
@@ -27,7 +28,8 @@
     private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video Coding
     private static final int FRAME_RATE = 24;               // 24fps
     /**
-     * At 24 fps, a 10 second interval gives one key frame every 240 frames.
+     * At the default 24 fps, a 10 second interval gives one key frame every 240 frames; at other
+     * frame rates the count scales with the rate.
      */
     private static final int IFRAME_INTERVAL = 10;          // seconds.
 
@@ -35,6 +37,12 @@
     private int mWidth = -1;
     private int mHeight = -1;
     private int mBitRate = -1;
+    private int mFrameRate = FRAME_RATE;
+    // Frames arriving before the next scheduled slot are dropped, so the encoder sees no more
+    // than mFrameRate frames per second.
+    private long mFrameIntervalNs = 1000000000L / FRAME_RATE;
+    private long mNextFrameNs;
+    private boolean mFrameScheduled = false;
 
     public boolean loop = true;
     private int currBuffNum = 0;
@@ -54,6 +62,17 @@
     private Rect afterScale;
 
     public VideoRecorder(int prevWidth, int prevHeight, int width, int height, int bitRate) {
+        this(prevWidth, prevHeight, width, height, bitRate, FRAME_RATE);
+    }
+
+    /**
+     * Like the five-argument constructor, but encodes at frameRate frames per second instead of
+     * the default 24. Preview frames that arrive faster than this are dropped.
+     */
+    public VideoRecorder(int prevWidth, int prevHeight, int width, int height, int bitRate, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+        }
         if (!OUTPUT_DIR.exists()) {
             OUTPUT_DIR.mkdir();
         }
@@ -71,6 +90,8 @@
         mWidth = width;
         mHeight = height;
         mBitRate = bitRate;
+        mFrameRate = frameRate;
+        mFrameIntervalNs = 1000000000L / frameRate;
     }
 
     public void startRecord() {
@@ -88,9 +109,32 @@
             // Pending output is drained before the next frame is drawn, so the encoder does not
             // back up. A drain without end of stream returns as soon as no output is waiting.
             drainEncoder(false);
+            // Frames ahead of the schedule are dropped rather than drawn.
+            if (!isFrameDue()) {
+                return;
+            }
             // copy image.
             mInputSurface.updateSurface(MediaUi.showPreview[num]);
         }
+    }
+
+    /**
+     * Decides whether a frame arriving now fits the frame rate. The schedule advances by one
+     * interval per drawn frame rather than restarting from the arrival time, so a faster source
+     * is thinned to the target rate on average instead of to a fraction of it. After a gap of a
+     * whole interval or more, the schedule restarts from now so no burst is drawn to catch up.
+     */
+    private boolean isFrameDue() {
+        long now = System.nanoTime();
+        if (mFrameScheduled && now - mNextFrameNs < 0) {
+            return false;
+        }
+        if (!mFrameScheduled || now - mNextFrameNs >= mFrameIntervalNs) {
+            mNextFrameNs = now;
+            mFrameScheduled = true;
+        }
+        mNextFrameNs += mFrameIntervalNs;
+        return true;
     }
 
     public void stopRecord() {
@@ -109,7 +153,7 @@
         // Set some properties.  Failing to specify some of these can cause the MediaCodec configure() call to throw an exception.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
 
         mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
@@ -130,6 +174,9 @@
         // only then.
         mTrackIndex = -1;
         mMuxerStarted = false;
+
+        // A new recording always draws its first frame.
+        mFrameScheduled = false;
     }
 
     private void releaseEncoder() {
